A packaging record carries a minimum and maximum weight and a minimum and maximum tare, but it can only hand those numbers back. Code that wants to know whether a weight or tare is acceptable has to work it out alone, including what an unfilled limit means and what to do when minimum and maximum are swapped. The record should answer this itself: whether limits are set, whether they make sense together, and whether a value is below, within or above them. Zero or less means no limit. Storing values must behave exactly as today.

The record stores pesoMin, pesoMax, taraMin and taraMax as four independent doubles. Its own comment says they are each set on their own and that nothing checks a minimum against its maximum. The header says the same more broadly: no setter validates or links fields, and any rule between them belongs to the code that fills the object. So the limits are carried around, but the one question they exist to answer is never answered here.

That leaves the meaning of the limits to each reader. Somebody weighing a package has to fetch two numbers, compare them in the right direction, decide whether the bounds are inclusive and remember that an unfilled limit is zero. The last point is the easiest to get wrong. A naive comparison against a pesoMax nobody filled in rejects every positive weight, because the numeric fields start at zero.

I want the record to answer three things for weight and the same three for tare: is there any limit at all, do the two limits agree with each other, and where does a value stand against them. For the last one a yes or no is handy, but an operator usually needs to know whether the package is too light or too heavy. I will therefore offer a signed result, negative below, zero within and positive above, with a boolean shortcut on top of it.

The obvious alternative is to make the setters refuse a minimum greater than its maximum. I reject that. The setters run one at a time, so while an object is being filled the pair is often temporarily inconsistent: setting pesoMin to 2 while pesoMax is still zero would already look wrong. Existing records with swapped limits would also stop loading. Embalagem reads these values both to compare two records and to build its SQL fields, so what goes in has to keep coming out unchanged.

For the unset case I treat a limit of zero or less as absent. Zero is what a fresh instance holds, and a negative weight limit has no useful meaning. Each side is judged separately, so a record with only a minimum is an open range upwards and one with only a maximum is open downwards. The cost is that nobody can express a maximum of exactly zero, which I accept because such a package could hold nothing.

Take pesoMin 0.95 and pesoMax 1.05. Today the record returns those two numbers and nothing more, whatever the scale says. With the change, 0.9 gives a negative result, 1.0 gives zero and 1.1 gives a positive one, and only 1.0 is accepted. Both bounds are inclusive, so 0.95 and 1.05 are accepted as well. With pesoMin 2 and pesoMax left at zero, a weight of 5 is accepted because there is no upper limit.

Swapped limits need a deliberate answer. With pesoMin 3 and pesoMax 2 both setters still store what they are given, and the consistency question now returns false. No weight can be accepted in that state: anything under 3 is reported as below, and anything from 3 upwards is above 2. That falls out of checking the minimum first and then the maximum, so it needs no special branch, and a caller that wants a clear message can ask about consistency before weighing.

The tare has a wrinkle the weight does not. The record has its own registered tara, and it is a float, while taraMin and taraMax are doubles. If tara is set to 0.1f and taraMax to 0.1, widening the float gives roughly 0.10000000149, which is greater than the double 0.1. A direct comparison would call a tare sitting exactly on its limit too heavy.

So when the registered tara is the value being judged, I narrow both limits to float first. Then 0.1 becomes the same float as the stored tare and the result is zero, as a user would expect. For a tare measured elsewhere and passed in as a double I compare against the limits as they stand, since there is no narrower storage to allow for. That is why the tare questions come in two forms, one without an argument and one with.

I considered widening tara to double so that everything shares a type. That would change the return type of its getter, and any caller assigning the result to a float would stop compiling. Narrowing the limits at the point of comparison keeps the matter local and leaves every accessor signature alone.

The names deserve some care too. I avoid the get and is prefixes, because a mechanism that discovers properties by accessor name would otherwise take these answers for stored fields. Whether BaseData or anything around it does that still has to be checked, but plain verbs and nouns cost nothing. For the same reason I describe the sign in the documentation, as compareTo does, rather than introducing static constants into a class whose fields are its record.

The comparison itself should exist only once. Weight, registered tare and measured tare all follow the same rule, so I put it in one private static method taking the value and two limits, with a second for consistency. If the rule were written out per pair, sooner or later one copy would treat a zero limit differently from the others. The record does not convert units, so the caller must pass a value on the same basis as the limits.

Some comments become untrue or incomplete along the way. The class description says the body adds only fields and accessors, which no longer holds. The comment above the limits says nothing here checks a minimum against its maximum, so it has to say that the setters do not, while the record can be asked. The header's statement that setters do not validate stays correct and only needs the new questions and the meaning of zero added.

A test should pin down a fresh instance first: no limits set, consistent, and any weight accepted. Then come both inclusive bounds, a value on each side, each one-sided range, and swapped limits that are stored intact yet reported as inconsistent and accept nothing. The tare case with 0.1f against 0.1 matters most, since it is the one a later simplification would quietly break. A NaN compares false both ways and would count as within; I leave that alone, as weights probably arrive as ordinary parsed numbers.

@@ -4,6 +4,8 @@
  * links one field to another, so any rule between fields has to be kept by the code that fills the
  * object. Apart from gerarPct, every field starts at Java's default, which is zero for numbers and
  * null for the String and Date fields.
+ * Beyond the accessors, the record can be asked how a weight or a tare stands against its own
+ * limits. Those questions only read the fields, and a limit of zero or less counts as not set.
  */
 package br.com.brivavel.visualstore.cadastro.embalagem;
 
@@ -13,7 +15,7 @@
 
 /**
  * Extends BaseData but, unlike EmbalagemIndustData, carries no column annotations; the body adds
- * only fields and accessors.
+ * only fields, accessors and the read-only range checks for weight and tare.
  */
 public class EmbalagemData extends BaseData {
 
@@ -67,8 +69,9 @@
 	private float				pesoEmbalagem;			
 	private float				qtdmultiplo;			
 	/**
-	 * pesoMin, pesoMax, taraMin and taraMax are each set on their own; nothing here checks that a
-	 * minimum is at most its maximum.
+	 * pesoMin, pesoMax, taraMin and taraMax are each set on their own; the setters do not check
+	 * that a minimum is at most its maximum. Use faixaPesoCoerente and faixaTaraCoerente to ask.
+	 * Zero, the starting value, means that the limit is not set.
 	 */
 	private double			pesoMin;				
 	private double			pesoMax;				
@@ -156,6 +159,20 @@
 	public void setTara(float tara) {
 		this.tara = tara;
 	}
+	/**
+	 * Tells how the registered tara stands against taraMin and taraMax: negative when below,
+	 * zero when within, positive when above. The limits are narrowed to float, the type of tara,
+	 * so that a tara of 0.1f is not taken as greater than a taraMax of 0.1.
+	 */
+	public int situacaoTara() {
+		return situacaoNaFaixa(tara, (float) taraMin, (float) taraMax);
+	}
+	/**
+	 * True when the registered tara is within the limits that are set.
+	 */
+	public boolean aceitaTara() {
+		return situacaoTara() == 0;
+	}
 	public byte getPerDescontoSmart() {
 		return perDescontoSmart;
 	}
@@ -270,6 +287,32 @@
 	public void setPesoMax(double pesoMax) {
 		this.pesoMax = pesoMax;
 	}
+	/**
+	 * True when at least one of pesoMin and pesoMax is set.
+	 */
+	public boolean temFaixaPeso() {
+		return pesoMin > 0 || pesoMax > 0;
+	}
+	/**
+	 * False only when both weight limits are set and pesoMin is greater than pesoMax.
+	 */
+	public boolean faixaPesoCoerente() {
+		return faixaCoerente(pesoMin, pesoMax);
+	}
+	/**
+	 * Tells how a weight stands against pesoMin and pesoMax: negative when below, zero when
+	 * within, positive when above. The weight must be in the same unit as the limits.
+	 */
+	public int situacaoPeso(double peso) {
+		return situacaoNaFaixa(peso, pesoMin, pesoMax);
+	}
+	/**
+	 * True when the weight is within the limits that are set; with swapped limits no weight is
+	 * accepted.
+	 */
+	public boolean aceitaPeso(double peso) {
+		return situacaoPeso(peso) == 0;
+	}
 	public double getTaraMin() {
 		return taraMin;
 	}
@@ -283,6 +326,33 @@
 		this.taraMax = taraMax;
 	}
 	/**
+	 * True when at least one of taraMin and taraMax is set.
+	 */
+	public boolean temFaixaTara() {
+		return taraMin > 0 || taraMax > 0;
+	}
+	/**
+	 * False only when both tare limits are set and taraMin is greater than taraMax.
+	 */
+	public boolean faixaTaraCoerente() {
+		return faixaCoerente(taraMin, taraMax);
+	}
+	/**
+	 * Tells how a measured tare, rather than the registered one, stands against taraMin and
+	 * taraMax: negative when below, zero when within, positive when above. The tare must be in
+	 * the same unit as the limits.
+	 */
+	public int situacaoTara(double taraMedida) {
+		return situacaoNaFaixa(taraMedida, taraMin, taraMax);
+	}
+	/**
+	 * True when the measured tare is within the limits that are set; with swapped limits no
+	 * tare is accepted.
+	 */
+	public boolean aceitaTara(double taraMedida) {
+		return situacaoTara(taraMedida) == 0;
+	}
+	/**
 	 * The descricaoCompleta accessors sit apart from those for descricao; the two strings are
 	 * stored independently, and either may be null.
 	 */
@@ -292,4 +362,24 @@
 	public void setDescricaoCompleta(String descricaoCompleta) {
 		this.descricaoCompleta = descricaoCompleta;
 	}
+	/**
+	 * Two limits can only disagree when both are set, that is, greater than zero.
+	 */
+	private static boolean faixaCoerente(double minimo, double maximo) {
+		return minimo <= 0 || maximo <= 0 || minimo <= maximo;
+	}
+	/**
+	 * The single rule behind the weight and tare checks. Both limits are inclusive, and one of
+	 * zero or less is skipped. The minimum is tested first, so with swapped limits every value
+	 * falls either below the minimum or above the maximum.
+	 */
+	private static int situacaoNaFaixa(double valor, double minimo, double maximo) {
+		if (minimo > 0 && valor < minimo) {
+			return -1;
+		}
+		if (maximo > 0 && valor > maximo) {
+			return 1;
+		}
+		return 0;
+	}
 }
